The birthdate picker on the profile edit screen accepts any later day, so a user can choose a birthdate that has not happened yet. It also depends on the stored birthdate being well formed: text that is not a year-month-day date makes the tap throw instead of opening the picker. Please have the picker offer no day after today and always open on a date it allows. A stored date in the future should open it on today, and an unreadable one on 1 January 2000, as a missing one does now. Valid past birthdates must open as before.

Kind 12 reads the birthdate from the loaded profile, parses it with the pattern yyyy-MM-dd, takes year, month and day from the formatter's calendar, and shows a DatePickerDialog with those values. Nothing between building the dialog and calling show sets a limit on it. The user can therefore scroll past today and confirm a day that cannot be a birthdate. ProfileEditFragment invokes this callback from its day, month and year text views, so all three taps lead to the same unbounded picker.

The second gap is the starting date. The present line passes either the stored birthdate or the literal 2000-01-01 to format.parse, and that overload throws ParseException for text it cannot read. The default therefore covers only a missing value. A stored value in another layout makes the tap fail, and the user has no picker with which to correct it. The two gaps belong together, because a picker with an upper limit also needs a starting date inside that limit.

The upper limit belongs on the picker itself. DatePicker has a maxDate property, and DatePickerDialog exposes its picker through datePicker, so days after today become unselectable before the user confirms anything. The alternative is to reject a future date in ProfileEditDateListener once it has been chosen. That would need an error message and would still offer days that are then refused. Whether the listener or the server also checks the date still has to be verified, but a limit in the picker does no harm if they do.

For the starting date I want a small private function that takes the birthdate, the locale and the latest allowed day, and returns a Calendar. The branch can then stay about building the dialog, while the three cases of missing, unreadable and future dates sit together. Wrapping the present parse call in a try block would also work, but SimpleDateFormat has an overload that takes a ParsePosition and returns null on failure. With it, a missing and an unreadable birthdate both end up as null and share one default, without using an exception for control flow.

I also prefer to fill a fresh Calendar from the parsed date rather than keep reading format.calendar. The present code relies on the parser leaving its result in that calendar, which is reasonable only when parsing has succeeded. After a failed parse I do not want to depend on what the formatter's calendar contains. Setting the time or the default explicitly removes that question.

Take a profile whose birthdate is "1990-07-15". The present lines give year 1990, month 6 and day 15, because Calendar months start at 0. The new lines parse the same text with the same pattern and locale, find that the date is not after today, and pass the same 1990, 6 and 15. A null birthdate gives 2000, 0 and 1 in both versions, so the ordinary cases open exactly where they do now.

Now take "15/07/1990". The parser reads 15 as the year and then expects a hyphen but meets a slash, so the present line throws ParseException and no dialog appears. Under the new lines the parse returns null and the picker opens on 2000, 0 and 1. With "2090-07-15" the present code opens on 15 July 2090, which can be confirmed straight away. The new code finds that this date is after today, opens on today instead, and leaves no later day to select.

The comparison at the boundary needs care. A parsed date stands at midnight, while today carries the current time of day. A birthdate equal to today's date is therefore not after today and is kept, whereas tomorrow's midnight is after it and is replaced. I take today once and use that one Calendar both for the comparison and for maxDate, so the starting date and the limit cannot disagree if midnight passes between the two steps.

Some behaviour I deliberately leave alone. The parser stays lenient, so a value such as "1990-02-31" still rolls over into March as it does today. I add no minimum age and no explicit earliest date, since nothing in this branch states such a rule. The condition that the state must be a loaded Profile also stays, as does the listener passed to the dialog. A future stored birthdate is not rewritten merely by opening the picker; it probably changes only when the user confirms a date.

A test should invoke kind 12 with a loaded profile and inspect the dialog that appears. It should pin the starting year, month and day for "1990-07-15", for null, for "15/07/1990" and for a date in the future, and it should check that the picker's maxDate falls on the current day. A birthdate equal to today deserves its own case, because it sits right at the comparison. The comment that describes ParseException becomes false and has to go, and the file's opening summary should mention the picker and its limit.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object. Each instance stores an
  * integer kind and two captured values. invoke casts those values and its argument to the types
  * that kind expects, then runs that branch. The branches cover date paging, in-app browser setup,
- * SQLite reads and inserts on a supplied connection, profile and language updates, search
- * navigation, adapter clicks and a chip-group toggle. Instances share no state, and a kind paired
+ * SQLite reads and inserts on a supplied connection, profile and language updates, a birthdate
+ * picker that ends at today, search navigation, adapter clicks and a chip-group toggle.
+ * Instances share no state, and a kind paired
  * with the wrong target or data fails at its first cast with ClassCastException. Kinds 1, 5 and 6
  * return a value or null, and every other branch returns Unit.
  */
@@ -78,9 +79,11 @@
 import app.ui2.show
 import imadeittoo.adapter.IMadeItViewHolder
 import app.ingredient.ui.IngredientListAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import app.language.LanguageChanged
@@ -114,6 +117,25 @@
     internal constructor(state: LanguageUiState, onLanguageSelect: (Any?) -> Any?) : this(19, onLanguageSelect, state)
 
     /**
+     * Picks the date on which the birthdate picker of kind 12 opens. A missing birthdate, or one
+     * that cannot be read as yyyy-MM-dd, gives 1 January 2000, and a date later than [latest]
+     * gives [latest].
+     */
+    private fun birthdateToShow(birthdate: String?, locale: Locale, latest: Calendar): Calendar {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = birthdate?.let {
+            SimpleDateFormat("yyyy-MM-dd", locale).parse(it, ParsePosition(0))
+        }
+        val shown = Calendar.getInstance()
+        if (parsed == null) {
+            shown.set(2000, Calendar.JANUARY, 1)
+        } else {
+            shown.time = parsed
+        }
+        return if (shown.after(latest)) latest else shown
+    }
+
+    /**
      * The unchecked casts below are to generic function and collection types whose type arguments
      * are erased, so a wrong element type is not caught at the cast itself.
      */
@@ -339,22 +361,22 @@
                 if (fragment.viewModel.uiState.value is ProfileEditUiState.Profile) {
                     val profileState = fragment.viewModel.uiState.value as ProfileEditUiState.Profile
                     val birthdate = profileState.profile.profile.details?.birthdate
-                    val format = SimpleDateFormat("yyyy-MM-dd", fragment.locale.value)
-                    // The date is read back from the formatter's own Calendar, and a missing
-                    // birthdate defaults to 2000-01-01. For "1990-07-15" this gives year 1990,
-                    // month 6 (Calendar months start at 0) and day 15, as DatePickerDialog
-                    // expects. An unparsable string throws ParseException.
-                    format.parse(birthdate ?: "2000-01-01")
-                    val year = format.calendar.get(Calendar.YEAR)
-                    val month = format.calendar.get(Calendar.MONTH)
-                    val day = format.calendar.get(Calendar.DAY_OF_MONTH)
-                    DatePickerDialog(
+                    // One Calendar serves as both the latest start date and the picker's limit, so
+                    // the two agree even if midnight passes in between.
+                    val today = Calendar.getInstance()
+                    // For "1990-07-15" this gives year 1990, month 6 (Calendar months start at 0)
+                    // and day 15, as DatePickerDialog expects.
+                    val start = birthdateToShow(birthdate, fragment.locale.value, today)
+                    val dialog = DatePickerDialog(
                         fragment.requireContext(),
                         ProfileEditDateListener(fragment, binding),
-                        year,
-                        month,
-                        day
-                    ).show()
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
+                    )
+                    // Today itself can still be picked, and later days cannot.
+                    dialog.datePicker.maxDate = today.timeInMillis
+                    dialog.show()
                 }
                 return Unit
             }
